Once a kingdom flag widget has been switched to its disabled icon, there is no direct way to bring the real flag back. Setting the same flag at the same size again changes nothing, because the widget considers itself up to date, so a row that becomes available again keeps showing the disabled picture.

Callers should be able to switch the disabled icon off as well as on, getting back the flag that was there in the same size, and to ask whether the disabled icon is currently showing. Existing calls that disable the icon must behave as they do today.

The disabled icon is a one-way street at the moment. setDisabledIcon checks that flagImage exists and then overwrites its drawable with "units/icon_attack_kingdomflag_disabled". Nothing records that this happened, and nothing keeps the drawable that was there before. The class has a method for entering the state and none for leaving it.

What makes this more than a missing convenience is the cache. The class comment says setFlag rebuilds only when the cache is dirty or the name or size differ. Swapping the drawable touches none of those, so the widget still believes it shows the flag it last built. The obvious thing for a caller to try, setting the flag again, is therefore ignored in just the case where it is needed. TroopSelectRow calls flag.setDisabledIcon(), and a selection row is the sort of place where availability probably changes back and forth while the flag stays the same.

Take a flag named "red" in the small size. The first setFlag builds an image from "flags/small_flagred", and setDisabledIcon replaces that with the disabled drawable. Under the present lines a second setFlag with "red" and small leaves the disabled picture in place. With the new lines that second call still does nothing, which is the caching contract as it stands, but setDisabledIcon(false) puts the "flags/small_flagred" drawable back on the same image.

I considered making setFlag itself undo the disabled icon when it is given the same flag. That would change what existing callers get: one that disables the icon and then refreshes with unchanged data would suddenly see the flag enabled. An explicit boolean variant of setDisabledIcon leaves that alone. The version without arguments stays and simply passes true, so the existing call compiles and has the same effect, including doing nothing when no image has been built yet.

For the restore I want to hold on to the drawable rather than look it up again from the stored flag. The field flag is the caller's own message object, assigned directly from newFlag, so its name could be altered after the build, and a fresh lookup could then fetch a different picture or fail. Keeping the drawable in flagDrawable at build time guarantees that what comes back is what was shown. It also avoids marking the cache dirty and rebuilding, which would replace the Image and its table cell just to change a picture.

Storing the drawable means both size branches have to assign it. They currently repeat the same three steps with only the skin key differing, so I let each branch choose the drawable and do the image creation, the scaling and the add once afterwards. The keys stay "flags/small_flag" and "flags/flag" plus the name, Scaling.fit stays, and a missing skin entry still throws from getDrawable before flagImage is replaced.

The state needs to follow a rebuild too. Today a disabled "red" flag followed by a large "blue" one gives a new image from "flags/flagblue", enabled. That result stays, and the new disabledIcon field goes back to false at that point so it matches the picture. A caller who wants the new flag disabled has to say so again, as now. I put this in the comment on the boolean method, since someone could reasonably expect the setting to be sticky.

Clearing the table is the awkward case for the query. Null or empty-name input empties the table, but the last image can still be referenced, so the remembered state alone could claim that a disabled icon is showing when the widget is blank. The query therefore also requires that the cache is not dirty. Disabling or enabling in that condition only touches an image that is no longer displayed, and the next valid flag builds a fresh one. With no image at all, setDisabledIcon in either form returns without recording anything, and the query answers false.

A test should pin down a few sequences: disable then enable returns the very drawable the image was built with, for both sizes; enabling an already enabled flag changes nothing; a different flag after disabling shows enabled and the query answers false; setting the same flag after disabling keeps the disabled icon; and a widget constructed with a null flag accepts both forms quietly. The class comment also needs a sentence on how long the disabled icon lasts, because that lifetime is now part of what callers can control.

@@ -2,16 +2,25 @@
  * Displays one kingdom flag drawable from the skin, small or large, and caches it by flag name and
  * size. setFlag rebuilds only when the cache is dirty or the name or size differ, while null or
  * empty-name input clears the table. setFlagScale and setDisabledIcon act on the last built image.
+ * The disabled icon stays until it is switched off again or another flag is built.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
 public class KingdomFlag extends Table {
     private Image flagImage;
+    /**
+     * The drawable flagImage was built with, kept so the flag can come back after the disabled
+     * icon without another skin lookup.
+     */
+    private Drawable flagDrawable;
+    /** True while flagImage carries the disabled icon instead of flagDrawable. */
+    private boolean disabledIcon;
     /**
      * Starts true because the constructor stores the flag before calling setFlag, so the name
      * comparison alone would skip the first build.
@@ -49,14 +58,15 @@
             if (small) {
                 // For the name orc this looks up flags/small_flagorc, and a name with no matching
                 // skin entry makes getDrawable throw.
-                this.flagImage = new Image(this.skin.getDrawable("flags/small_flag" + newFlag.name));
-                this.flagImage.setScaling(Scaling.fit);
-                add(this.flagImage);
+                this.flagDrawable = this.skin.getDrawable("flags/small_flag" + newFlag.name);
             } else {
-                this.flagImage = new Image(this.skin.getDrawable("flags/flag" + newFlag.name));
-                this.flagImage.setScaling(Scaling.fit);
-                add(this.flagImage);
+                this.flagDrawable = this.skin.getDrawable("flags/flag" + newFlag.name);
             }
+            this.flagImage = new Image(this.flagDrawable);
+            this.flagImage.setScaling(Scaling.fit);
+            add(this.flagImage);
+            // A fresh image always starts out showing the flag itself
+            this.disabledIcon = false;
             this.flag = newFlag;
             this.smallFlag = small;
             this.dirty = false;
@@ -76,8 +86,29 @@
     }
 
     public void setDisabledIcon() {
+        setDisabledIcon(true);
+    }
+
+    /**
+     * Tells whether the disabled icon is on display. A table cleared by a null or empty flag shows
+     * no icon at all, so the dirty check makes this false there.
+     */
+    public boolean isDisabledIconShown() {
+        return this.disabledIcon && !this.dirty;
+    }
+
+    /**
+     * Shows the disabled icon, or brings back the flag that was last built. Does nothing before the
+     * first flag is built. The setting is not carried over when setFlag builds another flag.
+     */
+    public void setDisabledIcon(boolean disabled) {
         if (this.flagImage != null) {
-            this.flagImage.setDrawable(this.skin.getDrawable("units/icon_attack_kingdomflag_disabled"));
+            if (disabled) {
+                this.flagImage.setDrawable(this.skin.getDrawable("units/icon_attack_kingdomflag_disabled"));
+            } else {
+                this.flagImage.setDrawable(this.flagDrawable);
+            }
+            this.disabledIcon = disabled;
         }
     }
 }
